Every frame, the YUV program reallocates all three plane textures with glTexImage2D and reapplies their filter and wrap settings and sampler uniforms, though none of that changes unless the frame size does. Uploads also use GL's default row alignment of 4. A frame whose width is not a multiple of 8 therefore has luma or chroma rows that are not multiples of 4 bytes, so it is drawn sheared and GL reads past the end of the plane buffers.

Per-size and per-program setup should happen once. Each frame should only replace pixel contents, with tightly packed rows read correctly for any width.

Today buildTextures does everything on every call. It makes the program current and creates textures when needed. It sets up the vertex attributes. Then, for each plane, it activates a unit, calls bindTexture and sets the sampler uniform. bindTexture binds the texture, calls glTexImage2D with GL_LUMINANCE at the full plane size, and then sets the min, mag and two wrap parameters. So for a steady stream at one size, each frame asks the driver to throw away and reallocate level 0 of three textures. It also reissues four glTexParameteri calls per texture and three glUniform1i calls, all with the same values as last time.

The reallocation matters most. glTexImage2D redefines the texture's storage, and many drivers treat that as a new image that may need fresh memory or a sync with earlier draws. glTexSubImage2D only replaces the contents of storage that already exists, and the frame pipeline wants exactly that. The texture-creation branch already runs exactly when the storage would need a new shape: on the first call, when textureY is below 0, and whenever videoSizeChanged is true. That branch is the natural home for the allocation.

The second problem is a correctness bug, not a cost. No GL_UNPACK_ALIGNMENT is set before the uploads, so it is probably the default of 4. GL then assumes each source row starts on a 4-byte boundary. The planes handed in are tightly packed single-byte rows. Take a 650x480 frame. The luma rows are 650 bytes, but GL steps 652 bytes per row. The chroma planes are 325x240, and GL steps 328 bytes per row. Each chroma row therefore starts 3 bytes further off than the last, so the picture shears diagonally. GL also needs 328 × 239 + 325 = 78717 bytes for a chroma plane that holds 325 × 240 = 78000. It reads 717 bytes beyond the data supplied. A 640x480 frame has 640-byte luma rows and 320-byte chroma rows, both multiples of 4, so it looks right. That is probably why the fault stays hidden for common sizes. Luma rows are only safe for widths divisible by 4, and chroma rows only for widths that leave a remainder of 0 or 1 when divided by 8.

The fix for alignment is to set GL_UNPACK_ALIGNMENT to 1 just before the three uploads. Afterwards I put it back to 4. The renderer may upload other textures on the same context, and I don't want this class to change their behaviour quietly. The change only affects how GL reads client memory, so it doesn't matter while the storage is allocated with a null pointer.

With that fixed, 650x480 is read as 650-byte luma rows and 325-byte chroma rows, exactly 312000 and 78000 bytes, and draws unsheared. 640x480 reads exactly as it does now, because at alignment 1 or 4 the row strides of 640 and 320 are the same.

I split bindTexture into two private methods. allocateTexture binds a texture, gives level 0 a w by h GL_LUMINANCE image with no data, and sets linear filtering and CLAMP_TO_EDGE. The creation branch calls it three times, right after glGenTextures: the Y texture at full size and U and V at chroma size. uploadTexture binds a texture and calls glTexSubImage2D over the whole of level 0. The per-frame section calls it once per plane on units 0, 1 and 2. Android's GLES20.glTexImage2D accepts a null Buffer, which is how storage gets allocated without pixels. glTexSubImage2D gets the real buffers only at upload time.

I considered keeping one method with a flag to choose between glTexImage2D and glTexSubImage2D. Two methods read more clearly, because the sampling parameters belong only with allocation. The old comment on bindTexture also says the texture's level 0 is replaced "on every call". That is the very behaviour being removed, so the comment moves to the allocation method and is reworded.

The chroma size is now computed once per call into chromaWidth and chromaHeight, before the creation branch, because allocation and upload must agree on it exactly. A glTexSubImage2D region larger than the allocated level would be a GL error. I keep the existing rounding, width / 2 and height / 2. An odd width such as 641 still gives 320-pixel chroma rows, as the moved comment says. Rounding up would change how many bytes are read from U and V. Callers that size those buffers today to the rounded-down size could then hit a shorter buffer than GL reads, so that stays out of scope.

The sampler uniforms are the other per-frame leftover. They always point at units 0, 1 and 2, and a uniform's value lives in the program object. So setting them once after their locations are looked up is enough. initShaderField already queries textureShaderY, textureShaderU and textureShaderV from _program. Right after those lookups I make the program current and issue the three glUniform1i calls, because glUniform1i acts on whichever program is in use. The comment in initShaderField about location -1 stays true: a missing sampler just makes that glUniform1i a no-op. If the context is lost, the base class probably rebuilds the program and calls initShaderField again, which sets the uniforms again. That still has to be checked, but the earlier attribute lookups depend on the same assumption. buildTextures still calls glUseProgram, because the draw needs the program current. I reword the comment above that call, which today justifies it by the glUniform1i calls that no longer follow.

The delete-and-regenerate logic on a size change stays as it is. Only its tail grows, with the three allocation calls, so a new size still gets fresh names, now with storage of the new shape. videoSizeChanged is computed before _video_width and _video_height are updated, as before. Nothing about the vertex attribute setup, the triangle-strip draw, glFinish or the disabling of the attribute arrays changes. drawFrame stays empty, since the draw still happens inside buildTextures as the renderer expects. The constructor and its 0 to 4 range check are untouched, so the renderer's new GLProgram(0) works as it does now.

There are some edge cases. A width of 1 gives a chroma width of 0, as it does today, so allocation and upload use a 0-wide image. glTexSubImage2D with a zero size does nothing, which matches what glTexImage2D would have done. If the first frame's size happens to equal whatever _video_width and _video_height start as, videoSizeChanged is false. textureY is still -1 in that case, so the creation branch still runs and allocates. Within one size, every frame now trusts that the allocated storage matches. That holds because only the creation branch allocates, and it runs on any width or height difference.

The class header and the field comments also describe the lifecycle. The header says texture names are recreated only on a size change. I extend it to say their storage is set up then too, and that each frame only replaces pixel contents from tightly packed rows. The comment on the texture-name fields gains a note on what their storage is sized to.

A test on a device or emulator should pin down both behaviours. Feed a 650x480 frame whose U and V rows each hold a distinct constant, and read the output back. The colours should change along rows, not drift diagonally, and there should be no GL error. Then feed a second frame at the same size and confirm no new texture names are generated. Then change to 640x480 and confirm the old names are deleted and the picture is right at the new size. A last check renders a 640x480 frame and compares it pixel for pixel with the current output, which should be identical.

@@ -1,10 +1,12 @@
 /*
  * Draws one planar YUV frame per call with OpenGL ES 2.0. initShaderField looks up the attribute
- * and sampler locations in the program the base class builds. buildTextures uploads the Y plane at
- * full size and the U and V planes at half width and height into three single-channel textures on
- * units 0 to 2, then draws a four-vertex triangle strip. The fragment shader turns each sample
- * into RGB, so the drawing happens inside buildTextures and drawFrame does nothing. Texture names
- * are kept between calls and are recreated only when the frame size changes.
+ * and sampler locations in the program the base class builds and points the samplers at units 0
+ * to 2 once. buildTextures uploads the Y plane at full size and the U and V planes at half width
+ * and height into three single-channel textures on those units, then draws a four-vertex triangle
+ * strip. The fragment shader turns each sample into RGB, so the drawing happens inside
+ * buildTextures and drawFrame does nothing. Texture names, their storage and their sampling state
+ * are kept between calls and are set up again only when the frame size changes; each frame only
+ * replaces the pixel contents, read as tightly packed rows whatever the width.
  */
 package com.lanberio.opengles;
 
@@ -18,7 +20,8 @@
 public class GLProgram extends GLProgramBase {
 
     /**
-     * GL texture names for the three planes; -1 means none has been generated yet.
+     * GL texture names for the three planes; -1 means none has been generated yet. Their level 0
+     * storage is sized for _video_width by _video_height (half of each for U and V).
      */
     private int textureY = -1;
     private int textureU = -1;
@@ -90,8 +93,8 @@
         // below.
         boolean videoSizeChanged = (width != _video_width || height != _video_height);
 
-        // The program must be current before the glUniform1i calls below, which act on whichever
-        // program is in use.
+        // The program must be current for the draw below; its sampler uniforms were already set
+        // to units 0 to 2 by initShaderField and keep those values inside the program.
         GLES20.glUseProgram(_program);
         checkGlError("glUseProgram");
 
@@ -102,8 +105,15 @@
         }
 
 
+        // Chroma planes are sent at half width and height: for 640x480, U and V go up as 320x240,
+        // and an odd width such as 641 rounds down to 320. Allocation and upload both use these
+        // sizes, so the uploaded region always matches the storage.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+
         // On the first call the three textures are generated; on a size change the old three are
-        // deleted first so their names are not leaked.
+        // deleted first so their names are not leaked. Their storage and sampling state are set
+        // up here, once per size, so ordinary frames only replace the pixels.
         if (textureY < 0 || videoSizeChanged) {
             if (textureY >= 0) {
                 LogUtils.d("TYPE_REMOTE_VIDEO : ","glDeleteTextures YUV");
@@ -119,6 +129,10 @@
             LogUtils.d("TYPE_REMOTE_VIDEO : ","glGenTextures U = " + textureU);
             textureV = textures[2];
             LogUtils.d("TYPE_REMOTE_VIDEO : ","glGenTextures V = " + textureV);
+
+            allocateTexture(textureY, width, height);
+            allocateTexture(textureU, chromaWidth, chromaHeight);
+            allocateTexture(textureV, chromaWidth, chromaHeight);
         }
 
         // A stride of 8 is two 4-byte floats per vertex, matching the size of 2; positions and
@@ -140,26 +154,27 @@
         checkGlError("glEnableVertexAttribArray");
 
 
-        // Each plane gets its own texture unit, and its sampler uniform is set to that unit number
-        // so the shader reads the right plane.
+        // The planes hold tightly packed single-byte rows, so the unpack alignment is lowered to 1
+        // for the uploads. With the default of 4 a 650-pixel-wide frame would be read as 652-byte
+        // luma rows and 328-byte chroma rows instead of 650 and 325, shearing the picture and
+        // reading past the end of each plane.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        checkGlError("glPixelStorei");
+
+        // Each plane goes to its own texture unit, the one its sampler was pointed at in
+        // initShaderField, so the shader reads the right plane.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        bindTexture(textureY, y, width, height);
-        GLES20.glUniform1i(textureShaderY, 0); /* bind textureY to unit 0 */
-        checkGlError("textureShaderY");
-
+        uploadTexture(textureY, y, width, height);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        // Chroma planes are sent at half width and height: for 640x480, U and V go up as 320x240,
-        // and an odd width such as 641 rounds down to 320.
-        bindTexture(textureU, u, width / 2, height / 2);
-        GLES20.glUniform1i(textureShaderU, 1); /* bind textureU to unit 1 */
-        checkGlError("textureShaderUV");
-
+        uploadTexture(textureU, u, chromaWidth, chromaHeight);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        bindTexture(textureV, v, width / 2, height / 2);
-        GLES20.glUniform1i(textureShaderV, 2); /* bind textureV to unit 2 */
-        checkGlError("textureShaderV");
+        uploadTexture(textureV, v, chromaWidth, chromaHeight);
+
+        // Puts the default alignment back so other uploads on this context are not affected.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        checkGlError("glPixelStorei");
 
         // Four vertices drawn as a triangle strip form two triangles that cover the quad; glFinish
         // then blocks until GL has completed the draw.
@@ -174,28 +189,42 @@
     }
 
     /**
-     * Replaces the texture's level 0 with a w by h single-byte GL_LUMINANCE image on every call.
-     * No mipmaps are supplied, so the minifying filter must not need them, and in ES 2.0 a
-     * non-power-of-two texture also needs CLAMP_TO_EDGE to be usable.
-     */
-    private void bindTexture(int texture, Buffer buffer, int w, int h) {
+     * Gives the texture a w by h single-byte GL_LUMINANCE level 0 without filling it and sets its
+     * sampling state. Called only when the textures are created, so the storage is not
+     * reallocated for every frame. No mipmaps are supplied, so the minifying filter must not need
+     * them, and in ES 2.0 a non-power-of-two texture also needs CLAMP_TO_EDGE to be usable.
+     */
+    private void allocateTexture(int texture, int w, int h) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         checkGlError("glBindTexture");
 
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
+        checkGlError("glTexImage2D");
+
         // Linear interpolation with no mipmaps, clamped to the edges.
-
-
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        checkGlError("glTexParameteri");
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        checkGlError("glTexParameteri");
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        checkGlError("glTexParameteri");
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        checkGlError("glTexParameteri");
+    }
+
+    /**
+     * Replaces the whole level 0 of a texture that allocateTexture has already sized to w by h,
+     * reading w * h bytes of tightly packed rows from the buffer. The storage is kept, so only the
+     * pixel contents change.
+     */
+    private void uploadTexture(int texture, Buffer buffer, int w, int h) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        checkGlError("glBindTexture");
+
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
-        checkGlError("glTexImage2D");
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        checkGlError("glTexParameteri");
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        checkGlError("glTexParameteri");
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError("glTexParameteri");
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError("glTexParameteri");
+        checkGlError("glTexSubImage2D");
     }
 
     /**
@@ -239,6 +268,18 @@
 
         textureShaderV = GLES20.glGetUniformLocation(_program, "v_texture");
         checkGlError("glGetUniformLocation");
+
+        // The samplers always read units 0, 1 and 2, and a uniform keeps its value in the program,
+        // so they are set once here instead of on every frame. glUniform1i acts on the program in
+        // use, hence the glUseProgram first.
+        GLES20.glUseProgram(_program);
+        checkGlError("glUseProgram");
+        GLES20.glUniform1i(textureShaderY, 0); /* bind textureY to unit 0 */
+        checkGlError("textureShaderY");
+        GLES20.glUniform1i(textureShaderU, 1); /* bind textureU to unit 1 */
+        checkGlError("textureShaderUV");
+        GLES20.glUniform1i(textureShaderV, 2); /* bind textureV to unit 2 */
+        checkGlError("textureShaderV");
     }
 
 }
